The news pager adapter builds all seven category fragments, with their arguments and a burst of log calls, every time it is constructed. That happens even though the pager only attaches the page on screen and its neighbours. When the pager restores its pages from saved state, the freshly built instances for those pages are thrown away. Opening the news or hot-news screen therefore does avoidable work on the main thread. Each category page should be built only when it is first needed. Tabs, titles, page order and what the host's page-selected callback reaches must not change.

Today the constructor loops over mNewsTitles and calls NewsItemFragment.newInstance for every index. Each call probably allocates a fragment and an argument bundle. After each one come five Log.e calls, each concatenating a string. So every construction of the adapter costs seven fragments and thirty-five log lines before the pager has asked for anything. Both host screens create the adapter when they set up their pager, so this cost lands on the path that opens the screen.

The pager does not need seven fragments at that moment. FragmentStatePagerAdapter calls getItem only for positions it is about to attach and has no saved fragment for. With the usual offscreen limit of one, that is probably the current page and one or two neighbours. The rest of the eager work is wasted until the user swipes there. The restore case is worse. instantiateItem already overwrites the slot with whatever fragment the superclass hands back, and after a restore that is the restored instance. The one built in the constructor for that index is simply dropped without ever being used.

I want getItem to become the single place where a page is built. The constructor only reserves one null slot per category, so mFragments.size() is still the length of mNewsTitles and getCount keeps returning seven. getItem reads the slot. If it is null, getItem builds the fragment with the same four arguments as before, using position where the loop used i, and stores it. It returns whatever the slot then holds. instantiateItem stays as it is: it still stores the attached instance. Its comment gains a sentence noting that this also fills an empty slot, so getItem never builds a duplicate for a restored page. The header comment says every fragment is created up front, which becomes false, so I rewrite it to describe the lazy slots.

Another option is to drop the list and let getItem always return a new instance, which is the usual FragmentStatePagerAdapter idiom. That would break the host. NewsFragment calls getItem(position).onPageSelected() and expects the live page. A fresh instance each time would receive the callback while the attached fragment never would. Keeping the list, and filling it only on first demand, keeps that contract intact.

The host callback is the edge case I checked most. If onPageSelected runs for a position whose page has not been attached yet, getItem now builds the fragment at that moment and stores it. When the pager then instantiates that position, the superclass calls getItem and gets that same instance back. Before, the host got the eagerly built instance for that index, which was likewise not yet attached. So both paths return the same kind of object as today. An out-of-range position still fails on mNewsIds[position] in the first log lines, as it does now. Slots emptied by destroyItem are untouched, because the current code never cleared them either. I keep the two per-call log lines at the top of getItem unchanged. The five creation log lines move into the null branch with the same texts, so they now appear when a page is first requested instead of all at construction.

Take a fresh adapter whose pager shows page 0 with one page of lookahead. Today seven fragments and thirty-five creation logs exist before getItem(0) returns. Under the new lines, getItem(0) and getItem(1) build exactly two fragments with ids "c00002" and "c00003", and ten creation logs appear. Now take a restore where the pager brings back pages 2, 3 and 4 from state. Today seven are built and the three at those indices are discarded when instantiateItem stores the restored ones. Under the new lines those three slots are filled directly by instantiateItem and nothing is built for them.

A test should check that getCount is seven right after construction while no fragment has been created. It should check that two calls to getItem with the same position return the identical instance, carrying the title and id from the matching array index. After instantiateItem stores a foreign instance in a slot, getItem must return that instance and must not build another. getPageTitle does not read the list and is unaffected.

Nothing else in the class needs to change. getPageTitle still reads only the title array. HotNewsFragment and NewsFragment keep calling the same constructor and getItem signatures, so neither host needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with seven news-category pages, one fragment per index of two parallel arrays
- * of titles and category ids. Every fragment is created up front in the constructor.
- * instantiateItem writes back whichever fragment the pager actually attached, so getItem later
- * returns the live instance. That instance may be one restored from saved state instead of the one
- * built here.
+ * of titles and category ids. A fragment is only created the first time getItem asks for its
+ * index; until then its slot holds null. instantiateItem writes back whichever fragment the pager
+ * actually attached, so getItem later returns the live instance. That instance may be one restored
+ * from saved state instead of one built here, in which case nothing is built for that index.
  */
 package com.braririx.ncm.news.adapter;
 
@@ -47,30 +47,31 @@
     public NewsSectionFragmentAdapter(FragmentManager fm, int type) {
         super(fm);
         mType=type;
-        mFragments = new ArrayList<>();
-
-            for (int i = 0; i < mNewsTitles.length; i++) {
-
-                // Each page receives its title, its category id, the host's type and its own
-                // index.
-                mFragments.add(NewsItemFragment.newInstance(mNewsTitles[i],mNewsIds[i], mType,i));
-                Log.e("TAG","2开始传递参数mNewsTitles.length :"  +mNewsTitles.length);
-                Log.e("TAG","2开始传递参数mNewsTitles :"  +mNewsTitles[i]);
-                Log.e("TAG","2开始传递参数mNewsIds :"  +mNewsIds[i]);
-                Log.e("TAG","2开始传递参数mType :"  +mType);
-                Log.e("TAG","2开始传递参数i :"  +i);
-            }
-
-
-
-
+        // Reserve one empty slot per category; getItem fills a slot the first time the pager or
+        // the host asks for it, so pages that are never shown never build a fragment.
+        mFragments = new ArrayList<>(mNewsTitles.length);
+        for (int i = 0; i < mNewsTitles.length; i++) {
+            mFragments.add(null);
+        }
     }
 
     @Override
     public PageFragment getItem(int position) {
         Log.e("TAG","你点击了位置 :"  +position);
         Log.e("TAG","你点击了位置 mNewsIds[i]:"  +mNewsIds[position]);
-        return mFragments.get(position);
+        PageFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            // First request for this index: build the page now. Each page receives its title, its
+            // category id, the host's type and its own index.
+            fragment = NewsItemFragment.newInstance(mNewsTitles[position],mNewsIds[position], mType,position);
+            mFragments.set(position, fragment);
+            Log.e("TAG","2开始传递参数mNewsTitles.length :"  +mNewsTitles.length);
+            Log.e("TAG","2开始传递参数mNewsTitles :"  +mNewsTitles[position]);
+            Log.e("TAG","2开始传递参数mNewsIds :"  +mNewsIds[position]);
+            Log.e("TAG","2开始传递参数mType :"  +mType);
+            Log.e("TAG","2开始传递参数i :"  +position);
+        }
+        return fragment;
     }
 
     @Override
@@ -78,7 +79,8 @@
         Object item = super.instantiateItem(container, position);
         // FragmentStatePagerAdapter may hand back a fragment restored from state without calling
         // getItem. Storing it keeps the list in step with the attached pages, so the host's
-        // onPageSelected reaches the page on screen.
+        // onPageSelected reaches the page on screen. It also fills a slot that is still empty, so
+        // getItem never builds a second fragment for a restored page.
         mFragments.set(position, (PageFragment) item);
         return item;
     }
